The agent income screen loads its figures once when it opens, and there is no way to reload them without leaving and coming back. Worse, if the request fails because the phone is offline or the request times out, the user is sent to the "become an agent" screen as if they were not an agent at all, with no message. Agents should be able to refresh their figures from the toolbar. When the server cannot be reached they should be offered a retry, or a way back, instead of being sent away. Reloading must never duplicate rows in the list.

Right now the activity fetches agent data exactly once, from the end of onCreate, by calling downloadagentdata. That method posts the stored token to URL_AGENT. In the success listener it turns each element of the agentdata array into a GirlIncome, appends it to income_list and then binds a fresh AgentAdapter to the recycler. There are two failure paths. A JSON problem in onResponse falls into the catch block, and a VolleyError goes to onErrorResponse. Both hide the spinner, start BecomeAgent and finish the activity.

The first gap is that an agent who wants current numbers has no way to reload them on this screen. The toolbar is set as the support action bar, but it only has a navigation listener that goes to Kollmee. The only way to reload is to go back and reopen the activity. For a screen whose whole purpose is to show "today" and "yesterday" income, a refresh action is the obvious missing piece.

The second gap is more serious. onErrorResponse treats every VolleyError the same way. A missing connection or a timeout produces a VolleyError whose networkResponse is null. Today that sends an existing agent to BecomeAgent, which suggests they are not an agent. Nothing about agent status is known in that case, because the server never answered. The HTTP-error case is different: the server did reply, and the redirect is probably deliberate there, since the server most likely rejects tokens that do not belong to agents. I want to keep that behaviour exactly as it is.

The third problem is latent and becomes real as soon as a reload exists. The field comment on income_list says so plainly: the list is never cleared, so each call appends. With one call per activity instance that never shows. With a refresh it would. Suppose the reply holds two elements, for example girlid "11" and "12", each with all eight string fields. The first call gives two rows. A second call through the current loop leaves four rows, with each entry shown twice.

For the list, I considered simply calling income_list.clear() at the top of downloadagentdata. That clears the rows on screen before the reply arrives. If the user then hits a network failure and picks retry, they stare at an empty list. It also leaves a window where the adapter holds a list that is being mutated while a request is in flight. Instead I collect the parsed rows into a local list inside onResponse and copy them into income_list with clear and addAll only after the loop has finished. That way the old rows stay visible during a refresh and are swapped in one step. With the two-element reply, two calls now leave exactly two rows. A parse failure still goes to the catch block and redirects to BecomeAgent as before. The list is untouched at that point, although that no longer matters because the activity finishes. I rewrite the field comment to match, because its current claim about appending would become false.

For the refresh I add an options menu item built in code with menu.add, shown in the toolbar when there is room. Selecting it calls downloadagentdata. I avoid a menu resource file so the whole change stays in this activity. Menu and MenuItem are plain platform classes, so the only new requirements are their imports and a small constant for the item id. The navigation arrow is handled by its own click listener, so onOptionsItemSelected only needs to recognise the refresh id and otherwise defer to super.

For the network failure I show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its positive button calls downloadagentdata again, and its negative button calls onBackPressed. That method is overridden here to start Kollmee and finish, so backing out of the dialog behaves exactly like the back button or the toolbar arrow. I make the dialog non-cancelable so the user has to choose one of those two outcomes rather than dismissing it and being left on an empty, spinner-less screen. I check isFinishing before building the dialog, because a response can arrive after the activity is already going away, and showing a dialog then would fail.

Once a reload can be triggered from two places, overlapping requests become possible. The user could tap refresh repeatedly, or tap refresh while a retry is running. Two replies would each rebuild income_list and the adapter. With the copy-in approach the final state would still be correct, but the spinner would flicker and the server would get duplicate posts. A simple loading flag handles this. downloadagentdata returns immediately if a request is already out. Otherwise it sets the flag and shows the spinner itself. Both listeners reset the flag first thing. In onResponse I reset it before the try, so the catch path is covered too. Volley delivers these callbacks on the main thread, as the existing comment notes, so a plain boolean field is enough and needs no synchronisation.

Showing the spinner inside downloadagentdata matters for refresh and retry, because the callbacks set it to GONE and nothing else would bring it back. onCreate still sets it visible before the first call. That line is redundant now but harmless, and its comment, that the spinner stays visible until a callback hides it, remains true, because the retry path hides it before opening the dialog. downloadagentdata now touches pbagent at its very start. That is safe only because onCreate binds pbagent before calling it, which the comment at the end of onCreate already relies on.

Within onErrorResponse the order is: reset the flag, hide the spinner, then branch on error.networkResponse. A null response shows the retry dialog and returns. Anything else falls through to the existing start of BecomeAgent and finish. The old comment said "a network or HTTP failure" leads to the redirect. I replace it with two comments, one for each branch, since the network half of that statement will no longer be true.

Take a concrete failure. With the phone in airplane mode, Volley reports a connection error with networkResponse null. Today the user lands on BecomeAgent. With the new lines they stay on this screen with the spinner hidden and a dialog offering Retry or Back. Retry shows the spinner and posts again. If the connection has returned and the reply carries the two-element array, the list shows two rows. If the server instead answers with, say, a 401, networkResponse is non-null and the user is redirected to BecomeAgent exactly as today. An empty agentdata array still yields an empty list with the spinner hidden and no redirect, whether it comes on first load or on refresh.

Nothing outside the activity changes. Kollmee still starts it with a plain intent. The test that waits for the activity to appear is unaffected, because onCreate still lays out the same views and fires the same request. The public fields, the income_list field and the downloadagentdata signature all stay as they are. The request body, the token key and the URL do not change, so the server sees identical posts.

A test should pin down a few things. Two successful loads of the same two-element reply leave two rows, not four. A refresh while a request is pending does not queue a second one. An error with no network response keeps the activity alive and shows the retry dialog. An error carrying a response still finishes into BecomeAgent. A reply missing a single field in one element still redirects, as before.

@@ -7,11 +7,15 @@
  */
 package com.teltavik.rudra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,12 +42,28 @@
     public ProgressBar pbagent;
     public Toolbar toolbaragent;
     /**
-     * Filled by downloadagentdata and handed to AgentAdapter; it is never cleared here, so each
-     * call appends to the rows already in it.
+     * Filled by downloadagentdata and handed to AgentAdapter; its rows are replaced only after a
+     * reply has been parsed completely, so a reload never duplicates or half-fills the list.
      */
     List<GirlIncome> income_list = new ArrayList<>();
 
+    // Menu item id for the toolbar refresh action.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a request is in flight, so refresh and retry never queue a second one.
+    private boolean loading = false;
+
     public void downloadagentdata() {
+
+        if (loading) {
+
+            return;
+
+        }
+
+        loading = true;
+
+        pbagent.setVisibility(View.VISIBLE);
 
         // TOKEN_1 from the default shared preferences, sent as an empty string when absent.
         String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("TOKEN_1", "");
@@ -59,7 +79,13 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                loading = false;
+
                 JSONArray agentdata;
+
+                // Rows are collected here first and copied into income_list only when every
+                // element has parsed.
+                List<GirlIncome> rows = new ArrayList<>();
 
                 try {
 
@@ -93,9 +119,13 @@
                         // yesterday and the 7, 15 and 30 day totals to the overall total.
                         GirlIncome income = new GirlIncome(name, id, today, yesterday, last7days, last15days, last30days, total);
 
-                        income_list.add(income);
+                        rows.add(income);
 
                     }
+
+                    income_list.clear();
+
+                    income_list.addAll(rows);
 
                     // Same view id as agentrecycler, so the divider added in onCreate applies to
                     // this list.
@@ -133,10 +163,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or HTTP failure the screen is replaced by BecomeAgent without any
-                // message.
+                loading = false;
+
                 pbagent.setVisibility(View.GONE);
 
+                // With no reply at all (no connection or a timeout) the agent status is unknown,
+                // so the user is offered a retry instead of being sent away.
+                if (error.networkResponse == null) {
+
+                    showRetryDialog();
+
+                    return;
+
+                }
+
+                // When the server did answer with an HTTP failure the screen is replaced by
+                // BecomeAgent without any message.
                 Intent in = new Intent(getApplicationContext(), BecomeAgent.class);
 
                 startActivity(in);
@@ -153,6 +195,71 @@
 
     }
 
+    // Asks whether to try the request again after a failure with no server reply; backing out
+    // goes to Kollmee the same way the back button does.
+    private void showRetryDialog() {
+
+        if (isFinishing()) {
+
+            return;
+
+        }
+
+        new AlertDialog.Builder(Agent.this)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        downloadagentdata();
+
+                    }
+
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        onBackPressed();
+
+                    }
+
+                })
+                .show();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+
+            // Reloads the figures in place; the current rows stay on screen until the new reply
+            // replaces them.
+            downloadagentdata();
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
     @Override
     public void onBackPressed() {
 
